When the channel report is queried or exported without a department, the report query carries two separate lists of branch codes for the same column: the branches matched for the request and the branches the user may see. The lists can overlap heavily, so for a user high up in the organization the database gets far more codes to bind and check than it needs. Please have the query carry only the branch codes that can still select rows, for both the list and the Excel export. The rows returned must stay exactly the same, including when the two lists share nothing.

On the path without a department, the present code collects matched branch codes into branchList and adds them as an IN condition on BRANCH_CODE. After the if/else it adds a second IN condition on the same column, built from baseService.branchCodesUnder(orgid). The list query and the Excel export both do this. A row has to satisfy both conditions, so any code that stands in only one of the lists can never select anything, and any code that stands in both is sent and checked twice.

The cost grows with the size of the user's organization. Say branchList holds 3201, 320101 and 320102, and the scope holds the same three codes. Today the statement carries six codes in two lists; with the new code it carries three in one. If the request narrows to 320101 under the same scope, today's statement carries one code plus three, and the new one carries only 320101. With hundreds of branches in scope, the second list is most of the statement while adding nothing to the result.

The remedy is to intersect the two lists in memory before the report query is built. Being in A and in B is the same as being in the intersection of A and B, so one shorter list selects the same rows. I put this in a small private method that both report methods call, because the rule is identical for them and has one delicate case that I do not want written out twice.

That delicate case is an empty intersection. If branchList is 3301 and the scope is 3201 and 320101, nothing is common and the report has to come back empty. Handing an empty list to addIn is risky: a repository may render it as a condition that never matches, or it may leave the condition out, and the second reading would open the report to every branch. I do not want the result to hang on that, so when nothing is common I add both lists just as today. The same fallback covers an empty branchList or an empty scope, so whatever addIn does with those now, it keeps doing.

I also consider skipping the branch lookup whenever the requested branch is the user's own, which would save a round trip. It only works if branchCodesUnder returns exactly what that lookup returns. That is probably close to the truth, but it is a rule of another service, and this report should not quietly depend on it. The intersection needs no such assumption, only that both sides spell a branch code the same way, which probably holds since both should come from the branch table.

The in-memory step has to stay cheap too. Calling retainAll with a plain list would scan the scope once per matched branch, so two lists of a thousand codes could mean up to a million comparisons. Hashing the scope first keeps the work roughly proportional to the two sizes added together. I copy branchList before trimming it, because the fallback still needs the untrimmed list, and the surviving codes keep their order.

The department path has no branch list to merge with, so it keeps its DEPT_NO condition followed by the full user scope. The scope condition therefore moves inside that block. The two arms test teptCode with StrUtils.isNull and its negation, so one of them always runs and the scope is applied on either path. DATA_FLAG is still added afterwards. The comment saying the scope is added separately on every path stops being true and has to be reworded.

A test should capture the conditions on the model for both methods: identical lists give one list without repeats, a narrower branch gives only that branch, and disjoint lists still give both conditions. A department request should still carry DEPT_NO and the whole scope. It is also worth checking that branchCodesUnder never returns null, since hashing its result would then fail.

@@ -21,6 +21,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +70,9 @@
 					branchList.add(tBranch.getBranchCode());
 				}
 			}
-			rpt019.where().addIn(Rpt019.BRANCH_CODE, branchList);
+			// The matched branches and the user's branch scope limit the same column, so they are
+			// merged into one condition.
+			addBranchFilter(rpt019, branchList, baseService.branchCodesUnder(orgid));
 		}else if (!StrUtils.isNull(teptCode)) {
 			List<TDept> teptCodeList = new ArrayList<>();
 			List<String> deptList = new ArrayList<>();
@@ -88,10 +91,10 @@
 				}
 			}
 			rpt019.where().addIn(Rpt019.DEPT_NO, deptList);
+			// There is no branch list to merge with here, so the whole user scope is added: rows
+			// must also lie within the branches under the user's own organization.
+			rpt019.where().addIn(Rpt019.BRANCH_CODE, baseService.branchCodesUnder(orgid));
 		}
-		// Added on every path as a further condition on BRANCH_CODE, so rows must also lie within
-		// the branches under the user's own organization.
-		rpt019.where().addIn(Rpt019.BRANCH_CODE, baseService.branchCodesUnder(orgid));
 		rpt019.where().addEq(Rpt019.DATA_FLAG, 1);
 		List<Rpt019> rpt019List = dao.findAll(rpt019,true);
 		return ReturnUtil.n().setDataList(rpt019List, Rpt019.class).msg();
@@ -124,7 +127,7 @@
 					branchList.add(tBranch.getBranchCode());
 				}
 			}
-			rpt019.where().addIn(Rpt019.BRANCH_CODE, branchList);
+			addBranchFilter(rpt019, branchList, baseService.branchCodesUnder(orgid));
 		}else if (!StrUtils.isNull(teptCode)) {
 			List<TDept> teptCodeList = new ArrayList<>();
 			List<String> deptList = new ArrayList<>();
@@ -140,8 +143,8 @@
 				}
 			}
 			rpt019.where().addIn(Rpt019.DEPT_NO, deptList);
+			rpt019.where().addIn(Rpt019.BRANCH_CODE, baseService.branchCodesUnder(orgid));
 		}
-		rpt019.where().addIn(Rpt019.BRANCH_CODE, baseService.branchCodesUnder(orgid));
 		rpt019.where().addEq(Rpt019.DATA_FLAG, 1);
 		List<Rpt019> rpt019List = dao.findAll(rpt019);
 
@@ -165,5 +168,24 @@
 
 	}
 
+	/*
+	 * Limits BRANCH_CODE to the matched branches that also lie within the user's branch scope.
+	 * A row has to satisfy both lists, so the codes they share select the same rows with a
+	 * single, shorter IN list.
+	 */
+	private void addBranchFilter(Rpt019 rpt019, List<String> branchList, List<String> scopeList) {
+		List<String> commonList = new ArrayList<>(branchList);
+		// The scope is hashed first because retainAll looks up every branch code in it.
+		commonList.retainAll(new HashSet<>(scopeList));
+		if(commonList.isEmpty()) {
+			// Nothing in common: keep both conditions instead of passing an empty list, which
+			// must never end up widening the report.
+			rpt019.where().addIn(Rpt019.BRANCH_CODE, branchList);
+			rpt019.where().addIn(Rpt019.BRANCH_CODE, scopeList);
+			return;
+		}
+		rpt019.where().addIn(Rpt019.BRANCH_CODE, commonList);
+	}
+
 
 }
